If the appraise level dialog is given a new set of levels while it is already open, it keeps the old title and the old rows, yet a tap picks from the new list. The teacher can select a level that is not the one under the finger, or crash the app by tapping a row the new list does not have. Since the choice applies to every child, this matters. An open dialog should show the newly supplied title and levels with nothing picked, and a tapped row must always mean the level drawn there.

The dialog has two sources of truth for its rows. When the view is built, onCreateView sets the title from appraiseName and hands models to a new adapter, once. The row tap handler does not use what the adapter was given, though. It evaluates models.get(position) at tap time, and models is a field that addItems can point at another list whenever it is called. The comment in the handler says position indexes the same list the adapter was given, and that only holds while nobody calls addItems after the view exists.

The header comment admits the restriction by saying addItems must come before view creation, but nothing enforces it and a late call does not fail cleanly. It changes half of the dialog: the field moves, while the title and the rows stay. I know that the calling screen keeps the dialog in a field and passes its own mModels list, so one instance receiving items more than once is easy to arrive at. Whether it does so today while the dialog is open still has to be checked.

Take a dialog opened with levels whose ids are "a", "b" and "c", after which addItems supplies "x" and "y" with another title. Under the present lines the old title and three rows remain. Tapping the first row, drawn for "a", calls changeModel with "x", so the selection no longer matches what is on screen. Tapping the third row asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the title changes, two rows appear, and the first row gives "x" because "x" is what it shows.

The smallest repair would be to capture the list in a local inside onCreateView, so the handler and the adapter agree. That removes the wrong pick and the crash, but the dialog would go on showing an outdated title and outdated levels after addItems, and a teacher could then apply a level from the wrong set to everyone. Refusing late calls has the same flaw. The caller supplied new items because it wants them shown, so addItems should redraw when there is something to redraw.

I therefore move the drawing into one private method, showItems, which onCreateView calls during setup and addItems calls when listView is set. That needs the title view, the list view and the adapter as fields instead of locals. Before the view exists listView is null and addItems only stores its arguments, exactly as now, so the usual sequence of addItems followed by opening the dialog behaves as before.

On each draw I build a new CommentDialogListAdapter instead of calling addModels again on the old one. The name suggests it may append, and I do not want to depend on whether it replaces. A new adapter also settles the selection question: the level picked among the old rows belongs to rows that are gone, so the dialog starts over in the state it has on opening. Carrying the id across when it reappears is tempting, but the new items may belong to another appraise item, and an unnoticed leftover pick would then go to every child. One more tap is the cheaper mistake.

There is a quieter form of the same mismatch. addItems keeps the caller's list by reference, so a caller that clears and refills that list in place shifts what models.get(position) returns without calling addItems at all. showItems takes a copy when it draws, gives it to the adapter and reads taps from it. I copy there and not in addItems on purpose: a caller that passes a list early and fills it before the dialog opens still gets those entries. A caller that alters the list while the dialog is open has to call addItems again to have it shown.

The button handler reads adapter.getSelectId() when a button is tapped, and with adapter as a field that resolves to whichever adapter was drawn last, which is what I want. A listener that calls addItems from inside its callback is harmless too, because levelId has already been read by then. A null list still keeps the previous levels; during an open dialog that now means the title is updated, the same levels are drawn again and the pick is cleared.

Once the fields outlive onCreateView they need releasing. onDestroyView sets titleView and listView to null, so addItems on a closed dialog goes back to storing only and never touches dead views or asks for a context that is gone. I leave adapter in place, since a button tap already queued when the dialog closes could still read it, and today's captured local never becomes null. The next opening overwrites it anyway.

A test should open the dialog with three levels, pick one, call addItems with two others and a new title, then check the title, the row count, that select-all fires nothing until a row is tapped, and that the first row then passes its own id. A second case should clear the caller's list while the dialog is open and confirm that a tap still selects the level drawn. A third should close the dialog, call addItems, reopen it and find the new items.

@@ -1,8 +1,8 @@
 /*
  * Shows one appraise item's levels in a bottom dialog, keeps a single selection in
  * CommentDialogListAdapter, and passes the selected level id to the listener from the select-all
- * or clear button before closing. addItems and setClickListener must be called before the view is
- * created, because onCreateView reads models and appraiseName only once.
+ * or clear button before closing. addItems may be called before the view is created or while it is
+ * showing; in the second case the title and rows are redrawn and the selection starts over.
  */
 package melvelor.teacher.teachermanage.dialog;
 
@@ -38,11 +38,17 @@
     private ArrayList<LevelModel> models = new ArrayList<>();
     private String appraiseName;
     private ClickListener clickListener;
+    // The views are set only between onCreateView and onDestroyView.
+    private TextView titleView;
+    private ListView listView;
+    private CommentDialogListAdapter adapter;
 
     public void addItems(ArrayList<LevelModel> models, String appraiseName) {
         // A null list keeps the previous list, which starts out empty.
         if (models != null) this.models = models;
         this.appraiseName = appraiseName;
+        // An open dialog has to follow, otherwise it keeps offering the previous levels.
+        if (listView != null) showItems();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -60,22 +66,13 @@
         View view = inflater.inflate(R.layout.dialog_appraise_levels, container, false);
         // Called here because the dialog already exists by the time onCreateView runs.
         CommentDialogFragment.bottomWindow(this);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(appraiseName);
-        final CommentDialogListAdapter adapter = new CommentDialogListAdapter(getContext(), true);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
-        adapter.addModels(models);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes models, the same list the adapter was given, so the tapped
-                // row's level id becomes the selection.
-                adapter.changeModel(models.get(position).getId());
-            }
-        });
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        showItems();
         View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field, not a captured adapter: addItems may have redrawn the rows since.
                 String levelId = adapter.getSelectId();
                 // With no level picked, select-all and clear leave the dialog open and fire
                 // nothing; cancel skips this check and always closes.
@@ -93,4 +90,34 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(buttons);
         return view;
     }
+
+    /**
+     * Draws the current appraiseName and models into the existing view. The adapter is a new one
+     * each time, so no selection is carried over from the rows shown before.
+     */
+    private void showItems() {
+        titleView.setText(appraiseName);
+        // Rows and taps share this copy, so a later change to models cannot pull them apart.
+        final ArrayList<LevelModel> shownModels = new ArrayList<>(models);
+        adapter = new CommentDialogListAdapter(getContext(), true);
+        listView.setAdapter(adapter);
+        adapter.addModels(shownModels);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position indexes shownModels, the same list the adapter was given, so the
+                // tapped row's level id becomes the selection.
+                adapter.changeModel(shownModels.get(position).getId());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on addItems only stores its arguments. The adapter stays, because a button tap
+        // that is already queued may still read it.
+        titleView = null;
+        listView = null;
+    }
 }
